A question carries validations and answer logic hints, but callers can only read or replace each list as a whole. To attach or detach a single entry, a caller has to cope with a missing list and with a list that may be shared or fixed in size, so a small change can fail or leak into another question. Make it possible to attach or detach one validation or one hint on the question itself, safely in all those cases, and tell the caller whether anything changed. Existing reads and whole-list replacement must behave as they do today.

A question holds two collections of attachments, validationList and answerLogicHintList. Both are plain fields with no initial value, and the model offers only a getter and a setter for each. That suits code that loads a complete question or reads all of it, but it gives no help to code that wants to change one entry.

Whoever wants to attach one validation today has to go through getValidationList and work on what comes back. On a question where no list was ever set, that is null, so calling add on it throws NullPointerException. The caller has to notice this, create a list and hand it to setValidationList. Every caller that edits entries has to repeat that little ritual.

The less obvious trouble is ownership. setValidationList stores the reference it is given, and its own comment says so; setAnswerLogicHintList does the same assignment. Whatever list the caller passed in is then the very list that the getter returns. Adding to it through the question also changes it for whoever supplied it, and for any other question that was given the same object.

Two examples show this. Suppose a question gets Arrays.asList(v1) as its validations. Calling getValidationList().add(v2) throws UnsupportedOperationException, because that list has a fixed size, and the question is left with v1 only. Now suppose two questions, a and b, are both given one ArrayList containing hint h1. Adding h2 through a's getter makes b return h1 and h2 as well, although nobody touched b.

The manager class reads both lists off a question and sets the hint list on questions it builds, so the existing accessors are in real use and have to keep their meaning. I therefore want to add operations beside them: addValidation and removeValidation, and the matching addAnswerLogicHint and removeAnswerLogicHint. Each returns a boolean saying whether the question changed.

The central choice is that these operations never modify the list currently held. They build a new ArrayList with the wanted contents and put it in the field. In the first example, addValidation(v2) returns true and the question then holds v1 and v2, while the fixed-size list still holds v1. In the second, addAnswerLogicHint(h2) on a gives a its own list with h1 and h2, and b still returns only h1.

The obvious alternative is to copy inside the setters, so that the question always owns its lists. I reject it because it changes what existing callers get: code that sets a list and goes on filling it afterwards would silently lose the later entries. I don't know that anyone does this, but the present contract permits it, and the new operations don't need the setters to change.

Initialising both fields to empty lists is also tempting, since it would remove the null case. But then the getters would return an empty list where they return null now, and some caller probably treats null as meaning that the attachments were not loaded. I keep null as the starting value and write that down next to the fields and on the getters. The first successful add creates the list; removing the last entry leaves an empty list, not null.

Duplicates need a decision. Attaching the same validation twice has no sensible meaning, so adding an entry that is already present returns false and leaves the list as it is. The reverse case is a list supplied through the setter that already contains repeats. For removal I drop every equal entry, because a caller who detaches h1 expects it to be gone. With h1, h2, h1 in place, removing h1 returns true and leaves h2 alone.

A null argument is simply nothing to attach or detach, so both directions return false for it. The presence check tests the entry for null before it asks the list, which matters because some unmodifiable lists throw when asked whether they contain null. It also treats a missing list as holding nothing, so removing from a question with no list returns false and the field stays null.

Presence and removal both rely on equals of the entry class. If OARMValidation and OARMAnswerLogicHint don't define it, the comparison is by identity, and two separately loaded objects for the same record count as different. That still has to be checked in those classes. I don't want to compare by some identifier here, since equality of a validation is for that class to decide, and the documentation of the new operations speaks of equal entries only where it matters.

The logic is the same for both collections, so I put it in three small private generic helpers next to trim: one that tests presence, one that builds a list with an extra entry at the end, and one that builds a list without an entry. Appending at the end keeps the order callers already had. The public operations then stay a few lines each, and the two kinds of attachment cannot drift apart in their handling of null or repeats.

Replacing the list has one consequence worth documenting: a list fetched from the getter before an add does not show the new entry, so callers should fetch it again. I also leave updateTime alone, as the list setters do. Separately, the class can be serialized, and new public methods may affect a default serial version identifier; if questions are exchanged in that form between nodes on different builds, that should be checked before rollout.

Tests should pin the contract rather than the helpers. They should add to a question with no list, to one given a fixed-size list, and to one sharing its list with another question, checking the supplied list each time. They should cover a repeated add, removal of a repeated entry, removal of the last entry leaving an empty list, and null arguments. One more should confirm that the setter still hands back the identical list through the getter. Running each case for validations and for hints is cheap and catches a mix-up between the two fields.

@@ -52,6 +52,10 @@
   protected String  errorText;
   protected String  notes;
   
+  /**
+   * The validations and answer logic hints attached to the question. Each list is null until a list
+   * is set or a first entry is added, and is empty once its last entry has been removed.
+   */
   protected List<OARMValidation> validationList;
   protected List<OARMAnswerLogicHint> answerLogicHintList;
   protected OARMQuestionStats questionStats;
@@ -72,6 +76,51 @@
   }
   
   
+  /**
+  * Tells whether an entry is in a list. A null list holds nothing, and null is never held.
+  *
+  * @param     entries           the list to look in, may be null.
+  * @param     entry             the entry to look for, may be null.
+  * @return    boolean           true if the list holds an equal entry.
+  *
+  **/
+  private static <T> boolean holds(List<T> entries, T entry) {
+    return entry != null && entries != null && entries.contains(entry);
+  }
+
+  /**
+  * Builds a new list with one more entry at the end. The given list is left as it is, because it
+  * may belong to the caller who set it.
+  *
+  * @param     entries           the present entries, may be null.
+  * @param     entry             the entry to append.
+  * @return    List              the new list.
+  *
+  **/
+  private static <T> List<T> listWith(List<T> entries, T entry) {
+    List<T> result = entries != null ? new ArrayList<T>(entries) : new ArrayList<T>();
+    result.add(entry);
+    return result;
+  }
+
+  /**
+  * Builds a new list without any entry equal to the given one. The given list is left as it is.
+  *
+  * @param     entries           the present entries.
+  * @param     entry             the entry to leave out.
+  * @return    List              the new list, possibly empty.
+  *
+  **/
+  private static <T> List<T> listWithout(List<T> entries, T entry) {
+    List<T> result = new ArrayList<T>();
+    for (T present : entries) {
+      if (!entry.equals(present))
+        result.add(present);
+    }
+    return result;
+  }
+
+
   public OARMQuestion(Long   questionId, String question, Long categoryId, Long localeId)
   {
     // Shorthand for a system question that starts active.
@@ -346,7 +395,7 @@
 
  /** Get the question validation lists.
    * <br>
-   * @return <code>List[OARMValidation]</code> - question validations
+   * @return <code>List[OARMValidation]</code> - question validations, null if none were ever attached
   **/
   public List<OARMValidation>  getValidationList()
   {
@@ -360,14 +409,45 @@
     **/    
   public void setValidationList(List<OARMValidation> validationList)
   {
-     // The list is stored by reference, not copied.
+     // The list is stored by reference, not copied. addValidation and removeValidation put a new
+     // list in its place and never change this one.
      this.validationList  =  validationList;
+  }
+
+
+  /** Attach one validation to the question, after those it already has.
+    * <br>
+    * Lists set or returned earlier are not changed.
+    * @param validation <code>OARMValidation</code> - validation to attach
+    * @return <code>boolean</code> - false if it is null or already attached, otherwise true
+    **/
+  public boolean addValidation(OARMValidation validation)
+  {
+     if (validation == null || holds(this.validationList, validation))
+        return false;
+     this.validationList  =  listWith(this.validationList, validation);
+     return true;
+  }
+
+
+  /** Detach one validation from the question, including any repeats of it.
+    * <br>
+    * Lists set or returned earlier are not changed.
+    * @param validation <code>OARMValidation</code> - validation to detach
+    * @return <code>boolean</code> - true if it was attached, otherwise false
+    **/
+  public boolean removeValidation(OARMValidation validation)
+  {
+     if (!holds(this.validationList, validation))
+        return false;
+     this.validationList  =  listWithout(this.validationList, validation);
+     return true;
   }
 
 
   /** Get the question answer logic hint lists.
     * <br>
-    * @return <code>List[OARMAnswerLogicHint]</code> - question answer logic hint
+    * @return <code>List[OARMAnswerLogicHint]</code> - question answer logic hint, null if none were ever attached
     **/
   public List<OARMAnswerLogicHint>  getAnswerLogicHintList()
   {
@@ -382,6 +462,36 @@
   public void setAnswerLogicHintList(List<OARMAnswerLogicHint> answerLogicHintList)
   {
       this.answerLogicHintList  =  answerLogicHintList;
+  }
+
+
+  /** Attach one answer logic hint to the question, after those it already has.
+     * <br>
+     * Lists set or returned earlier are not changed.
+     * @param answerLogicHint <code>OARMAnswerLogicHint</code> - hint to attach
+     * @return <code>boolean</code> - false if it is null or already attached, otherwise true
+     **/
+  public boolean addAnswerLogicHint(OARMAnswerLogicHint answerLogicHint)
+  {
+      if (answerLogicHint == null || holds(this.answerLogicHintList, answerLogicHint))
+        return false;
+      this.answerLogicHintList  =  listWith(this.answerLogicHintList, answerLogicHint);
+      return true;
+  }
+
+
+  /** Detach one answer logic hint from the question, including any repeats of it.
+     * <br>
+     * Lists set or returned earlier are not changed.
+     * @param answerLogicHint <code>OARMAnswerLogicHint</code> - hint to detach
+     * @return <code>boolean</code> - true if it was attached, otherwise false
+     **/
+  public boolean removeAnswerLogicHint(OARMAnswerLogicHint answerLogicHint)
+  {
+      if (!holds(this.answerLogicHintList, answerLogicHint))
+        return false;
+      this.answerLogicHintList  =  listWithout(this.answerLogicHintList, answerLogicHint);
+      return true;
   }
 
 
